The launch countdown ignores whether the launcher is actually on screen. If the user switches away while the ad is showing, the countdown keeps running. The home screen then opens from the background, and the user never sees the rest of the ad. Rotating or otherwise recreating the launcher restarts the count from the top. A late tick after a skip or an ad click can also reach the home-screen path a second time and route the deep link twice.

The countdown should run only while the launcher is in the foreground. It should resume from where it stopped, survive recreation, and stop once the launcher is leaving.

Today `initListeners` reads the cached ad from `CacheManager`, chooses 3 seconds with an ad or 1 without one, and subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` right there. It takes `seconds + 1` ticks and maps each to `countFrom - aLong`. The only thing tied to the activity's lifetime is `HttpRxHelper.untilDestroy(this)`, so the stream lives from creation until destruction and does not care whether the window is visible. When the value reaches 0, `onNext` calls `goToMain`, which starts `MainActivity` (guarded by the static `mainLaunched`), routes any deep link and finishes.

Take the ad case. The user sees "3", then "2", and presses home about a second and a half in. Under the present lines the interval keeps ticking. Roughly a second and a half later it emits 0 and `goToMain` runs while the app is in the background. The home screen is then started from behind, the launcher finishes, and on return the user lands on the home screen without ever having seen the ad out. Under the new lines, pausing disposes the countdown with `remainingSeconds` at 2. On return the count starts again from 2, shows "2", "1", "0", and only then opens the home screen.

The second weakness is recreation. `initListeners` runs again for a new instance, so a rotation at "1" puts the ad back to a full 3 seconds. Nothing remembers how far the count had got. The third is subtler. The skip button and the ad click both call `goToMain`, and `finishLaunch` only calls `finish()`. Between that and destruction the interval is still alive. If a tick reaching 0 lands in that window, `goToMain` runs again. `mainLaunched` keeps the home screen from opening twice and `finishing` keeps `finish()` single, but `handleDeepLink` has no guard, so the deep link would be routed a second time.

The cause behind all three is the same: the countdown is started once and owned by nobody. My plan is to make the activity own it.

The cached ad still decides the length, but `initListeners` now only records it in a new `remainingSeconds` field and sets up the views. That means the ad image, its click listener, and for an ad the visible skip text with its click handler. Starting moves into a private `startCountdown`, which `onResume` calls. A matching `stopCountdown`, called from `onPause`, disposes it. The `Disposable` the observer receives in `onSubscribe` is kept in `countdownHandle`. It doubles as the "already running" marker, and `onError` and `onComplete` clear it.

Each tick writes its value into `remainingSeconds` before updating the text, so a later resume starts from the last second shown. I considered the alternative the code hints at: leave the subscription where it is and filter ticks while paused. I rejected it because the interval would keep advancing underneath and still reach 0 in the background. Disposing and resubscribing from the remaining value is the only way the wall-clock time spent away does not count.

Resuming starts from the last shown value, and the first tick fires at once because of the initial delay of 0. So after a resume the user gets that value again plus the full seconds after it. That is slightly more than the strict remainder, but it never cuts the ad short, which is what matters. A fractional-seconds timer would need milliseconds bookkeeping that the existing tick-based mapping does not have. I keep the existing mapping (`take(countFrom + 1)`, `map(aLong->countFrom-aLong)`) and the same scheduler and `untilDestroy` composition. The first run with 3 still shows 3, 2, 1, 0 exactly as now.

For recreation I store `remainingSeconds` under a new bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so after `initListeners` has set the fresh default, and before `onResume`. The restored value therefore overrides the default just before the countdown starts, with no extra flag. `onRestoreInstanceState` only runs with a non-null bundle, so the `containsKey` check is the only guard needed. The key is local saved state, not anything a server or stored preference depends on. In the rotation example, a launcher recreated at "1" now resumes from 1 instead of 3.

`startCountdown` returns early when `finishing` is already set. That covers the upgrade path. `initViews` sends the user to the guide and calls `finishLaunch`, and today `initListeners` still starts a countdown that can tick once before the activity dies. With the start moved to `onResume` behind this check, that path never starts one. I update the comment in `initViews` to say so. The same check stops a resume after a skip from restarting anything.

`finishLaunch` now calls `stopCountdown` before `finish()`. Every exit goes through it: the guide path, the skip text, the ad click and the 0 tick. So once the launcher decides to leave, no further tick can reach `goToMain` and route the deep link again. When the 0 tick itself triggers this, the observer is still inside `onNext` while its own subscription is disposed. RxJava allows that, and `onComplete` simply never arrives. The handle is nulled by `stopCountdown` anyway.

The skip listener used to be installed in `onSubscribe` through a private method on the anonymous observer. With resubscription that would reinstall it on every resume. So it moves to `initListeners` as an activity method, `onJumpClick`, set once and shown only with an ad, as before. Without an ad the text stays hidden and the one-second countdown still runs, now only in the foreground.

Other edge cases: a restored negative value is clamped with `Math.max(remainingSeconds, 0)`, and a 0 gives a single tick that opens the home screen at once. `onPause` calls `stopCountdown` before `super.onPause()` so nothing ticks while the pause proceeds. `onResume` calls it after `super.onResume()`. The `tvCountDown != null` check in `onNext` stays, since `untilDestroy` and unbinding are unchanged. `mainLaunched` and its resets elsewhere in the program (the home screen and the activity stack set it back to false) are untouched, and so is `goToMain`'s order of start, deep link, finish. Besides the file header's description of the countdown, which I extend, the tick comment no longer matches the code, since it speaks of `seconds + 1`, so it now says `countFrom + 1`.

A test should pin down several behaviours. Pausing at 2 and resuming shows 2 and opens the home screen only after reaching 0 again. A launcher that stays paused never starts `MainActivity`. A save and restore carrying 1 resumes at 1. The upgrade path never subscribes a countdown. A skip click followed by further time passing routes the deep link exactly once. With no cached ad, the skip text stays hidden and the home screen opens one second after the first resume.

@@ -1,6 +1,8 @@
 /*
  * The launch screen: on an upgrade it sends the user to the guide screen and finishes. Otherwise
  * it shows a cached ad, if one exists, and counts down before opening the home screen. The
+ * countdown only runs while the launcher is in the foreground: it stops on pause, goes on from
+ * the last second shown on resume, and keeps that second across a recreation. The
  * countdown, the skip button and an ad click all lead to goToMain. There, the static mainLaunched
  * flag starts the home screen at most once per process, and finishing makes the activity close
  * only once.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,20 @@
      */
     public static boolean mainLaunched = false;
 
+    /**
+     * Saved-state key for the seconds still to count, so a recreated launcher goes on from there.
+     */
+    private static final String KEY_REMAINING_SECONDS = "launcher_countdown_remaining";
+    /**
+     * Seconds still to count before the home screen opens. Set from the cached ad in
+     * initListeners, lowered on every tick, and kept across a pause or a recreation.
+     */
+    private long remainingSeconds = 1;
+    /**
+     * The running countdown, or null while none runs (not yet resumed, paused or finishing).
+     */
+    private Disposable countdownHandle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lunch;
@@ -109,7 +126,8 @@
         //记录每次升级标志
         String  lastVersion = PrefsHelper.getString("last_version");
         // A missing version, or a stored version below 4.1.7 by compareVersion, shows the guide,
-        // records 4.1.7 and closes the launcher.
+        // records 4.1.7 and closes the launcher. Finishing here also keeps onResume from starting
+        // the countdown.
         if (TextUtils.isEmpty(lastVersion) || AppUtils.compareVersion("4.1.7",lastVersion) > 0) {
             GuideActivity.start(context,getViewIntentData());
             PrefsHelper.saveString("last_version","4.1.7");
@@ -144,6 +162,8 @@
         if (item != null) {
             seconds = 3;
         }
+        // A restored state replaces this later in onRestoreInstanceState, before onResume runs.
+        remainingSeconds = seconds;
 
         //显示广告
         if (item != null) {
@@ -151,14 +171,56 @@
             adImage.setOnClickListener(v -> {
                 onAdClicked(item,v);
             });
-
-        }
-
-        final int countFrom = seconds;
-        // Ticks start at once and seconds + 1 are taken, then mapped to countFrom minus the tick;
-        // for 3 this gives 3, 2, 1, 0, and the 0 opens the home screen.
+            // Without an ad the skip text stays hidden, though the countdown still runs.
+            tvCountDown.setVisibility(android.view.View.VISIBLE);
+            tvCountDown.setOnClickListener(this::onJumpClick);
+        }
+        // The countdown itself starts in onResume, so it only runs while the launcher is shown.
+    }
+
+    private void onJumpClick(View view) {
+        goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the launcher is not shown, so the home screen is never opened
+        // from the background; onResume goes on from remainingSeconds.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS);
+        }
+    }
+
+    private void startCountdown() {
+        // Already running, or the launcher is on its way out (guide screen, skip, ad click).
+        if (countdownHandle != null || finishing) {
+            return;
+        }
+        final long countFrom = Math.max(remainingSeconds, 0);
+        // Ticks start at once and countFrom + 1 are taken, then mapped to countFrom minus the
+        // tick; for 3 this gives 3, 2, 1, 0, and the 0 opens the home screen. After a pause the
+        // count starts again from the last second shown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(countFrom + 1)
                 .map(aLong->countFrom-aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -167,17 +229,12 @@
 
                     @Override          // 倒计时
                     public void onSubscribe(Disposable handle) {
-                           // Without an ad the skip text stays hidden, though the countdown still
-                           // runs.
-                           if (item!=null) {
-                               tvCountDown.setVisibility(android.view.View.VISIBLE);
-                               tvCountDown.setOnClickListener(this::onJumpClick);
-                           }
-
+                        countdownHandle = handle;
                     }
 
                     @Override
                     public void onNext(Long num) {
+                        remainingSeconds = num;
                         // The binding may already be cleared if the activity was torn down before
                         // a tick arrives.
                         if (tvCountDown != null) {
@@ -190,23 +247,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownHandle = null;
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    private void onJumpClick(View view) {
-                        goToMain();
+                        countdownHandle = null;
                     }
                 });
     }
+
+    private void stopCountdown() {
+        if (countdownHandle != null) {
+            countdownHandle.dispose();
+            countdownHandle = null;
+        }
+    }
+
     public void finishLaunch() {  // 处理finish
         if (finishing) {
             return;
         }
         finishing = true;
+        // No tick may reach goToMain again once the launcher is leaving, which would route the
+        // deep link a second time.
+        stopCountdown();
         finish();
     }
     @Override
@@ -250,7 +315,7 @@
 
     public void goToMain() {
         // The static flag keeps a second launcher, or a repeated path in this one, from opening
-        // the home screen twice.
+        // the home screen twice. finishLaunch stops the countdown, so no later tick comes back here.
         if (!mainLaunched) {
             mainLaunched = true;
             MainActivity.startHome(context);
